ThemeUtils.getThemeColor hides its failures. If the theme lacks the attribute it returns 0, and if the attribute holds something like a dimension it returns the raw bits, so text or a status bar silently gets a wrong or transparent colour. Both cases should throw Resources.NotFoundException with a message that names the attribute. When a colour resource fails to load, there or in ResourceUtils.getColor, the exception should keep its type, name the resource, say where the request came from and keep the platform exception as its cause. Lookups that give a real colour must return the same value as today.

getThemeColor calls context.theme.resolveAttribute and ignores the Boolean it returns. That Boolean is the only direct sign that the theme has no such attribute. When it is false, the fresh TypedValue keeps resourceId 0 and data 0, so the last line returns 0. The existing comment even states this. As an Android colour, 0 is fully transparent black, so a caller cannot tell a missing attribute from a deliberately transparent one.

The second weakness is in the same return expression. If resourceId is 0, the function returns value.data without looking at value.type. The data field only holds a colour for the integer types. For a dimension it holds a packed number with a unit, and for a string it holds an index. Returning either as a colour produces a value that means nothing, and nothing warns the developer who put the wrong kind of value in the theme.

The third case already throws, but the message is thin. ContextCompat.getColor raises Resources.NotFoundException when an id does not lead to a colour, and the platform text is mostly built around a numeric id. For a theme lookup that id belongs to the resource the attribute points to, so the message says nothing about the attribute the caller asked for. ResourceUtils.getColor has a similar problem: its argument is sometimes data rather than a constant, as in HomeHealthCard, which passes f.colorRes, so the id alone does not lead quickly to the mistake.

I want all of these failures to surface as one exception type. Resources.NotFoundException is the natural choice, because the reference branch can already throw it and the platform uses it for exactly this situation. The alternative is to keep returning 0 and write a log line, but then the screen still draws invisible text and the mistake is easy to miss. A fallback colour passed by the caller would need a new parameter and would still hide a broken theme.

A missing attribute therefore throws as soon as resolveAttribute returns false. The message gives the class of the context and the attribute, because the same attribute may be defined in one activity's theme and absent from another's. To name a resource I use getResourceName, which turns an id into its package, type and entry name. That call itself throws for an unknown id, so the small function around it catches the exception and falls back to the hex id. Otherwise the error path could replace the useful message with a second failure.

For the literal branch I accept the range from TypedValue.TYPE_FIRST_INT to TypedValue.TYPE_LAST_INT, and not just the narrower colour range. The platform's own getColor treats that whole integer range as valid for a colour resource. A theme that writes a colour as a plain hexadecimal integer gets a usable value today, and it should keep it. The cost is that a boolean still passes the check, which I accept in return for agreeing with the platform.

Two examples show the difference. Suppose a theme sets the attribute to the literal 16dp. The present code sees resourceId 0 and returns data, which is 0x1001: the alpha byte is zero, so the colour is invisible. The new code sees the dimension type, which is outside the integer range, and throws with a message that ends in 16.0dip. Now suppose the theme sets the literal #FF336699. The new code sees an integer type, and both versions return 0xFF336699.

For colour resources, one shared function wraps ContextCompat.getColor, and both getThemeColor and ResourceUtils.getColor go through it. It catches only Resources.NotFoundException and throws the same type again, so a handler that catches that type still works, while any other exception passes through untouched. The constructor that takes a cause needs API 24, so I attach the original exception with initCause and avoid depending on the minimum SDK. The origin of the request is passed as a lambda, so a successful lookup never builds a string for a message that is not needed. For example, getColor(0) fails today with the platform's text, and afterwards it fails with "Cannot load colour 0x0 from the app context".

The behaviour that callers can notice is that a missing or non-colour attribute now stops the call. FamilyManageFragment and HealthDocumentActivity both ask for themeColor, one for text and one for the status bar. Their themes probably define it, since the result would otherwise be transparent, but this still has to be checked for each theme those screens can use. The comment that promises 0 for a missing attribute becomes false, so it has to go, and the documentation of both functions should mention the exception.

Tests should pin down the successful paths first: a literal colour and a reference to a colour each return the same value as before, and an attribute explicitly set to #00000000 still returns 0 without throwing. After that come an undefined attribute, a dimension literal and a reference to a non-colour resource. Each should throw Resources.NotFoundException with the attribute named in the message, and the last should also carry the platform exception as its cause. An unknown id passed to getColor should show the hex form, which proves that the naming fallback works.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -28,9 +29,10 @@
 
     /**
      * The colour is resolved against the app context through ContextCompat, not against any
-     * activity's theme.
+     * activity's theme. An id that does not lead to a colour throws Resources.NotFoundException,
+     * and the message names the resource.
      */
-    fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(AppContext.get(), id)
+    fun getColor(@ColorRes id: Int): Int = loadColor(AppContext.get(), id) { "the app context" }
 
     /** Whether job is still running (a null job is not). */
     fun isActive(job: Job?) = job?.isActive == true
@@ -69,14 +71,31 @@
 }
 
 object ThemeUtils {
-    /** The colour the context's theme gives attr. */
+    /**
+     * The colour the context's theme gives attr. If the theme lacks attr, or gives it a value that
+     * is not a colour, this throws Resources.NotFoundException with attr named in the message.
+     */
     fun getThemeColor(context: Context, @AttrRes attr: Int): Int {
         val value = TypedValue()
-        context.theme.resolveAttribute(attr, value, true)
-        // A reference attribute carries a resourceId, which is looked up as a colour. Otherwise
-        // value.data holds the colour itself, for example a literal colour in the theme. If the
-        // theme lacks attr, both fields stay 0 and 0 is returned.
-        return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            throw Resources.NotFoundException(
+                "Theme of ${context.javaClass.name} does not define ${describeResource(context, attr)}"
+            )
+        }
+        // A reference attribute carries a resourceId, which is looked up as a colour.
+        if (value.resourceId != 0) {
+            return loadColor(context, value.resourceId) {
+                "theme attribute ${describeResource(context, attr)}"
+            }
+        }
+        // Otherwise value.data holds the value itself, for example a literal colour in the theme.
+        // Only the integer types can be read as a colour; a dimension or a string cannot.
+        if (value.type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            throw Resources.NotFoundException(
+                "Theme attribute ${describeResource(context, attr)} is not a colour: ${value.coerceToString()}"
+            )
+        }
+        return value.data
     }
 
     fun getAttrColor(activity: Activity, @AttrRes attr: Int) = getThemeColor(activity, attr)
@@ -92,3 +111,23 @@
 fun Int.getStringValue() = ResourceUtils.getString(this)
 
 fun Int.getColorValue() = ResourceUtils.getColor(this)
+
+/** Loads a colour resource. If that fails, the exception names the resource and its source. */
+private fun loadColor(context: Context, @ColorRes id: Int, source: () -> String): Int = try {
+    ContextCompat.getColor(context, id)
+} catch (e: Resources.NotFoundException) {
+    // The constructor that takes a cause needs API 24, so the cause is attached separately.
+    throw Resources.NotFoundException(
+        "Cannot load colour ${describeResource(context, id)} from ${source()}"
+    ).apply { initCause(e) }
+}
+
+/** The resource's name and hex id for an error message, or only the hex id if it has no name. */
+private fun describeResource(context: Context, id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        "${context.resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
